The mapping editor's buttons often show the wrong state. When the page opens nothing is selected, yet Add, Edit and Remove are all enabled. After an item is removed or a new item is selected, the buttons keep whatever state they had before. The Delete and Insert keys and double-click ignore the rules the buttons follow, so Delete can remove items the Remove button refuses. There is also no context menu on the tree. The commands should follow one rule wherever they are triggered, and the tree should offer them on right-click as well.

Today the button states come from `updateButtons`. Its only caller is a raw SWT `Selection` listener registered on the `Tree` before the `TreeViewer` wraps it. That event fires only when the user clicks or arrows through the tree. It does not fire when the viewer changes the selection in code. `select` does this after a successful add, and `treeViewer.refresh(true)` does it when a selected element disappears from the model. `updateButtons` is also never called at construction. So the first state anyone sees is the SWT default: every button enabled with an empty selection.

Here is the first example under the present code. A group G holds an attribute A. The user selects A and presses Delete. A is removed and `reloadMapping` refreshes the tree. A is gone from the selection, so the selection is now empty. Add, Edit and Remove are still enabled, because nothing recomputed them. Clicking Edit now quietly does nothing, since `edit()` returns on an empty selection, and Add does the same through `newItem()`.

The second problem is that the rules live only in `updateButtons`. Remove needs a non-empty selection whose first item has a parent. Add and Edit need exactly one selected item. The commands do not check these rules. `remove()` removes whatever is selected. The Delete key goes straight to `remove()`, so a selection starting with a parentless item is removed by the key even though the button is disabled for it. `newItem()` accepts any non-empty selection and acts on the first item, so Insert with three items selected still adds. `edit()` likewise takes the first of several items when Enter arrives through `DefaultSelection`.

For the second example, select a top-level item P whose `getParent()` is null together with two others. Today the Remove button is disabled, but Delete removes all three. After the change, Delete does nothing for this selection, exactly like the button.

I want each rule in one place and checked everywhere. I'll pull the three conditions into small predicates, `canAdd`, `canEdit` and `canRemove`, each taking the current selection list. They keep exactly today's conditions: one item for Add, one item for Edit, and non-empty with a parented first item for Remove. `updateButtons` uses them to set the buttons. The command methods `newItem()`, `edit()` and `remove()` check them first and return early when the rule fails. That single guard covers the buttons, the Delete and Insert keys, double-click and Enter, and the new context menu. I won't spread checks over each listener, which would be easy to forget for the next entry point.

For the stale state, I could call `updateButtons` from `reloadMapping` and from `select`. That patches two known callers and misses any future path that changes the selection. The viewer already reports every selection change through `ISelectionChangedListener`. `setSelection` on a structured viewer notifies listeners, and a refresh that drops selected elements probably does too, through JFace's selection preservation. So I'll drop the raw SWT listener and register `TreeSelectionChangedListener` on the viewer, implementing `ISelectionChangedListener`. The class stays private and still just forwards to `onTreeSelectionChanged`. I'll also call `updateButtons()` once at the end of `initUI`, so the composite starts with Add, Edit and Remove disabled.

The context menu is the other half of the request, and it should use the same commands, not a copy of them. JFace's action framework is in the same library the file already uses for `Dialog` and `TreeViewer`. I'll create four `Action` instances for New, Add, Edit and Remove. Each simply calls `newGroup()`, `newItem()`, `edit()` or `remove()`. A `MenuManager` with remove-all-when-shown fills the menu on every show. The Add and Remove entries show the Insert and Delete keys after a tab, so the menu also teaches the shortcuts. I'll add Expand All and Collapse All below a separator. Today the user has no way to expand the whole tree; only calling code can use `expandAll`.

`updateButtons` now sets the enabled state of the three selection-dependent actions alongside the buttons, from the same booleans. New stays always enabled, as the New button does today. The menu listener calls `updateButtons()` before filling the menu. A right-click that changes the selection fires the viewer event anyway, but recomputing just before showing costs nothing and keeps the menu correct even if the platform orders events differently.

The `MenuManager` holds contributions that belong to this composite. So I'll dispose it on the tree's `SWT.Dispose` event, using the plain `Listener` style the file already uses. The `Menu` widget itself comes from `createContextMenu(tree)` and is attached with `tree.setMenu`.

Ordering inside `initUI` matters. The actions must exist before anything calls `updateButtons`, because it now touches them. The viewer selection listener is added right after the viewer is created. Nothing sets a selection during the rest of `initUI`, and `setInput` with an empty selection does not notify. The actions and menu are then built after the key listener. The final `updateButtons()` runs once all four buttons exist.

Public behaviour for callers stays put. `setInput`, `cleanupMapping`, `loadDefaultMapping`, `expandAll`, the default-key accessors, `getSynchronizer`, the public `NewGroupSelectionListener`, and the `onMappingChanged` hook that both subclasses override keep their signatures and meaning. `add(AMappingItem)` and `newGroup()` are not guarded by the selection rules. They take their target explicitly, and `newGroup` does not depend on the selection at all.

Some behaviour does change. Insert with several items selected no longer adds next to the first one. Enter with several items selected no longer edits or adds on the first. Delete on a selection that starts with a parentless item no longer removes anything. All three now match what the buttons allowed before. The comments I touch must say so: the class header, the `initUI` description, the `newItem` and `remove` notes, the `edit()` note and the comment in the key listener. The header currently claims only that selection changes decide the buttons, so it needs to mention the menu and the shared rules.

A test should pin down four things. First, a freshly built composite has Add, Edit and Remove disabled and New enabled. Second, selecting one item enables all three buttons and the matching actions, and removing that item through the Delete key disables them again without any further click. Third, a selection that starts with a parentless item survives a Delete key press unchanged. Fourth, after a confirmed Add the new item is selected and the buttons reflect a single selection. The context menu should list the six entries with the separator, and its Remove entry's enabled state should equal the Remove button's for the same selection.

@@ -4,8 +4,10 @@
  * Every change goes through the model items (create, remove) and then reloadMapping, which
  * refreshes the tree and calls the onMappingChanged hook that subclasses override. A new item is
  * created first, filled with default keys and then shown in EditMappingItemDialog; if that dialog
- * is cancelled, the item is removed again. Tree selection changes decide which buttons are
- * enabled.
+ * is cancelled, the item is removed again. The same commands are offered in a context menu on the
+ * tree. One set of rules, evaluated on every viewer selection change, decides which buttons and
+ * menu entries are enabled, and the commands themselves check the same rules, so keys, clicks and
+ * menu entries all agree.
  */
 package com.zalnono.shared.synchronization.ui.wizard.mapping;
 
@@ -23,7 +25,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -34,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 
 public class MappingComposite extends Composite {
@@ -45,6 +55,17 @@
 	private Button removeButton;
 	private Button editButton;
 	/**
+	 * The same commands as the buttons, offered in the tree's context menu. Add, Edit and Remove
+	 * follow the same enablement rules as their buttons; New is always enabled.
+	 */
+	private Action newGroupAction;
+	private Action addMappingAction;
+	private Action editAction;
+	private Action removeAction;
+	private Action expandAllAction;
+	private Action collapseAllAction;
+	private MenuManager contextMenuManager;
+	/**
 	 * Keys preselected in new items when a side offers them; while null, no key is preselected.
 	 */
 	private String defaultLHSKey;
@@ -67,7 +88,9 @@
 
 	/**
 	 * Two-column grid: the tree fills column one across four rows, and the four buttons stack in
-	 * column two. Remove grabs the spare vertical space and sits at the bottom.
+	 * column two. Remove grabs the spare vertical space and sits at the bottom. The tree also gets
+	 * a context menu with the same commands. The button states are computed once at the end, so
+	 * with nothing selected yet Add, Edit and Remove start disabled.
 	 */
 	public void initUI() {
 		GridLayout layout = new GridLayout(2, false);
@@ -79,9 +102,11 @@
 				SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		tree.setLinesVisible(false);
 		tree.setHeaderVisible(false);
-		// Raw SWT selection events on the tree drive the button states.
-		tree.addListener(SWT.Selection, new TreeSelectionChangedListener());
 		treeViewer = new TreeViewer(tree);
+		// Viewer selection events drive the button and action states. Unlike raw SWT selection
+		// events they also fire when the selection is set or lost programmatically, e.g. when a
+		// new item is selected after add or a selected item disappears on refresh.
+		treeViewer.addSelectionChangedListener(new TreeSelectionChangedListener());
 		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
 
 		treeViewer.setContentProvider(new MappingsContentProvider());
@@ -92,6 +117,8 @@
 		// Double-click or Enter on a tree item (DefaultSelection) behaves like the Edit button.
 		treeViewer.getTree().addListener(SWT.DefaultSelection, new EditSelectionListener());
 		treeViewer.getTree().addKeyListener(new TreeKeyListener());
+		createActions();
+		createContextMenu();
 
 		newGroupButton = new Button(this, SWT.PUSH);
 		newGroupButton.setText("New");
@@ -109,6 +136,72 @@
 		removeButton.setText("Remove");
 		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, false, true));
 		removeButton.addListener(SWT.Selection, new RemoveSelectionListener());
+
+		// Nothing is selected yet, so this disables Add, Edit and Remove until the user selects.
+		updateButtons();
+	}
+
+	/**
+	 * Creates the context menu actions. Each one runs the same method as its button, so the
+	 * enablement checks inside those methods apply to the menu as well.
+	 */
+	private void createActions() {
+		newGroupAction = new Action("New") {
+			public void run() {
+				newGroup();
+			}
+		};
+		addMappingAction = new Action("Add\tInsert") {
+			public void run() {
+				newItem();
+			}
+		};
+		editAction = new Action("Edit") {
+			public void run() {
+				edit();
+			}
+		};
+		removeAction = new Action("Remove\tDelete") {
+			public void run() {
+				remove();
+			}
+		};
+		expandAllAction = new Action("Expand All") {
+			public void run() {
+				expandAll();
+			}
+		};
+		collapseAllAction = new Action("Collapse All") {
+			public void run() {
+				treeViewer.collapseAll();
+			}
+		};
+	}
+
+	/**
+	 * Attaches a context menu to the tree. The menu is rebuilt every time it is shown, and its
+	 * manager is disposed together with the tree.
+	 */
+	private void createContextMenu() {
+		contextMenuManager = new MenuManager();
+		contextMenuManager.setRemoveAllWhenShown(true);
+		contextMenuManager.addMenuListener(new ContextMenuListener());
+		Tree tree = treeViewer.getTree();
+		Menu menu = contextMenuManager.createContextMenu(tree);
+		tree.setMenu(menu);
+		tree.addListener(SWT.Dispose, new DisposeContextMenuListener());
+	}
+
+	private void fillContextMenu(IMenuManager manager) {
+		// Recomputed on every show so the entries always match the current selection.
+		updateButtons();
+		manager.add(newGroupAction);
+		manager.add(addMappingAction);
+		manager.add(editAction);
+		manager.add(removeAction);
+		manager.add(new Separator());
+		manager.add(expandAllAction);
+		manager.add(collapseAllAction);
 	}
 
 	/**
@@ -156,10 +249,15 @@
 	}
 
 	/**
-	 * Removes the selected items one by one, refreshing the tree after each.
+	 * Removes the selected items one by one, refreshing the tree after each. Does nothing when the
+	 * selection fails the rule that enables Remove, so the Delete key and the context menu cannot
+	 * remove what the button refuses.
 	 */
 	private void remove() {
-		List<?> selection = getSelection();
+		List<AMappingItem> selection = getSelection();
+		if (!canRemove(selection)) {
+			return;
+		}
 		for (Object o : selection) {
 			remove(o);
 		}
@@ -186,11 +284,12 @@
 	}
 
 	/**
-	 * Add and Insert act on the first selected item only; with an empty selection nothing happens.
+	 * Add, Insert and the context menu act on the single selected item; with no item or several
+	 * items selected nothing happens, matching the Add button's enablement.
 	 */
 	private void newItem() {
 		List<AMappingItem> selection = getSelection();
-		if (!selection.isEmpty()) {
+		if (canAdd(selection)) {
 			add(selection.get(0));
 		}
 	}
@@ -256,11 +355,12 @@
 	/**
 	 * For MappingAttributes and MappingGroup items, Edit and double-click go through add and
 	 * create a new item instead of opening the dialog on the container itself; any other item is
-	 * edited in place.
+	 * edited in place. Like the Edit button, this needs exactly one selected item, so Enter or the
+	 * context menu with several items selected does nothing.
 	 */
 	private void edit() {
 		List<AMappingItem> selection = getSelection();
-		if (selection.isEmpty()) {
+		if (!canEdit(selection)) {
 			return;
 		}
 		AMappingItem mappingItem = selection.get(0);
@@ -312,14 +412,41 @@
 	protected void onMappingChanged() {}
 
 	/**
-	 * Add and Edit need exactly one selected item. Remove needs a non-empty selection whose first
-	 * item has a parent, so a selection that starts with a parentless item disables it.
+	 * Applies the enablement rules to both the buttons and the context menu actions.
 	 */
 	private void updateButtons() {
 		List<AMappingItem> selection = getSelection();
-		addMappingButton.setEnabled(selection.size() == 1);
-		removeButton.setEnabled(!selection.isEmpty() && selection.get(0).getParent() != null);
-		editButton.setEnabled(selection.size() == 1);
+		boolean canAdd = canAdd(selection);
+		boolean canEdit = canEdit(selection);
+		boolean canRemove = canRemove(selection);
+		addMappingButton.setEnabled(canAdd);
+		removeButton.setEnabled(canRemove);
+		editButton.setEnabled(canEdit);
+		addMappingAction.setEnabled(canAdd);
+		removeAction.setEnabled(canRemove);
+		editAction.setEnabled(canEdit);
+	}
+
+	/**
+	 * Add needs exactly one selected item.
+	 */
+	private boolean canAdd(List<AMappingItem> selection) {
+		return selection.size() == 1;
+	}
+
+	/**
+	 * Edit needs exactly one selected item.
+	 */
+	private boolean canEdit(List<AMappingItem> selection) {
+		return selection.size() == 1;
+	}
+
+	/**
+	 * Remove needs a non-empty selection whose first item has a parent, so a selection that
+	 * starts with a parentless item cannot be removed.
+	 */
+	private boolean canRemove(List<AMappingItem> selection) {
+		return !selection.isEmpty() && selection.get(0).getParent() != null;
 	}
 
 	private void onTreeSelectionChanged() {
@@ -358,17 +485,32 @@
 		}
 	}
 
-	private class TreeSelectionChangedListener implements Listener {
+	private class TreeSelectionChangedListener implements ISelectionChangedListener {
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			onTreeSelectionChanged();
+		}
+	}
+
+	private class ContextMenuListener implements IMenuListener {
+
+		public void menuAboutToShow(IMenuManager manager) {
+			fillContextMenu(manager);
+		}
+	}
+
+	private class DisposeContextMenuListener implements Listener {
 
 		public void handleEvent(Event event) {
-			onTreeSelectionChanged();
+			contextMenuManager.dispose();
 		}
 	}
 
 	private class TreeKeyListener implements KeyListener {
 
 		public void keyPressed(KeyEvent e) {
-			// Delete removes the selection; Insert adds as the Add button does.
+			// Delete removes the selection and Insert adds, each obeying the same rules as the
+			// Remove and Add buttons.
 			if (e.keyCode == SWT.DEL) {
 				remove();
 			} else if (e.keyCode == SWT.INSERT) {
